When a step of the TG transfer screen fails, the user often gets no useful feedback. Every failure toast shows the server's msg as-is, so a reply without a message produces an empty toast. A 200 reply that carries no data crashes the screen. This happens when loading the status, in the password pre-check (which reads data it never uses), and after paying. Each failure should produce a clear message for the step that failed. A 200 reply without data should be reported, not crash. A successful payment without rules should not leave the screen offering to pay again.

Each branch of onSuccess follows the same pattern. It tests getCode() == 200 and, on any other code except the 401 that GET_LINGQIAN_PSW answers with a dialog, hands the server's getMsg() straight to a toast. ToastUtils.showToast is used for ASAFE_DATA, LINGQIAN_PAY and CHECK_LINGQIAN_PSW, and Toast.makeText for GET_LINGQIAN_PSW. Nothing checks whether that message is empty. A non-200 reply with a missing or blank msg probably shows an empty toast. The user then taps the button, something flashes or nothing appears, and there is no hint of what went wrong.

The success paths trust getData() without checking it. In ASAFE_DATA a 200 reply dereferences getData().getStatus() at once. In LINGQIAN_PAY it reads getData().getGuize() before starting the result screen. In GET_LINGQIAN_PSW the line lqPswResponse.getData().getPay_pwd() is called and its value thrown away. That last one is the worst, because the password dialog needs nothing from the data. The line can only fail, and it can crash the flow before the dialog ever opens.

I want one small private helper, errorText(msg, fallback). It returns the server message when it has visible text, and otherwise returns a step-specific fallback. I considered a single generic "操作失败" string for every step. But the four requests fail for different reasons: the status load, the password-status lookup, the password check and the payment. A per-step fallback tells the user which of these went wrong. Each call site keeps its own toast mechanism, ToastUtils or Toast.makeText, so the style of each branch stays as it is.

For the missing-data cases, a status reply with code 200 and no data now takes a separate branch. That branch shows "获取TG转接状态失败，请稍后重试" and leaves isKai false, the same as a non-200 reply. I also keep that wording as the fallback for a non-200 status reply. The dead getPay_pwd() call simply goes away.

The payment case needs more thought. A 200 from LINGQIAN_PAY means the transfer was opened, but without data there are no rules to hand to TgZjResultActivity. If I only toasted and stayed, isKai would still be false, and the button would offer the pay flow a second time for a feature that is already paid for. So in that branch I toast "TG转接已开通，但未获取到转接规则" and call initConrtol(). initConrtol() shows the load dialog and re-requests ASAFE_DATA, so the screen should switch to its opened state and the button should lead to MyTgActivity. A non-200 pay reply uses the fallback "TG转接开通失败，请稍后重试".

Two examples. First, the status reply {code: 500, msg: ""}: today it toasts an empty string, and after the change it toasts "获取TG转接状态失败，请稍后重试". Second, the pay reply {code: 200, data: null}: today getData().getGuize() throws a NullPointerException after the money has been taken. After the change the user reads that the transfer is open and the screen reloads its status. A reply {code: 400, msg: "余额不足"} still shows "余额不足" exactly as before. The helper only steps in when the message is empty or whitespace.

Edge cases: TextUtils.isEmpty handles null and the empty string, and I add a trim check so a message of only spaces also counts as missing. The 401 path of GET_LINGQIAN_PSW already has its own dialog and stays unchanged. The comment on the non-200 status branch still holds, and I add one for the new data-less branch. The class header claims a successful LINGQIAN_PAY opens the result screen with the returned rules. That stays true, because the new branch only handles a 200 without data.

A test should pin down several things. A status reply with an empty msg must toast the status fallback. A 200 status reply with null data must not crash and must leave the button running the pay flow. A 200 password-status reply with null data must still open the password dialog. A 200 pay reply with null data must not start TgZjResultActivity and must issue a fresh ASAFE_DATA request. A non-empty server message must still reach the toast unchanged.

@@ -108,7 +108,7 @@
                 case ASAFE_DATA:
                     LoadDialog.dismiss(mContext);
                     TgZjResponse chResponse1 = (TgZjResponse) result;
-                    if (chResponse1.getCode() == 200) {
+                    if (chResponse1.getCode() == 200 && chResponse1.getData() != null) {
 
                         // Only the exact string "0" counts as not opened; any other status, null
                         // included, switches the screen to its opened state.
@@ -123,29 +123,37 @@
                             tv_center.setText("TG转接功能已开通");
                             isKai = true;
                         }
+                    } else if (chResponse1.getCode() == 200) {
+                        // A 200 reply without data cannot tell the status; it is reported as a
+                        // failure and, like a non-200 reply, leaves isKai false.
+                        ToastUtils.showToast(mContext, "获取TG转接状态失败，请稍后重试");
                     } else {
                         // A non-200 reply leaves isKai false, so the button runs the pay flow.
-                        ToastUtils.showToast(mContext,chResponse1.getMsg());
+                        ToastUtils.showToast(mContext, errorText(chResponse1.getMsg(), "获取TG转接状态失败，请稍后重试"));
                     }
                     break;
                 case LINGQIAN_PAY://转接支付
                     TgZjSubmitResponse chResponse = (TgZjSubmitResponse) result;
-                    if (chResponse.getCode() == 200) {
+                    if (chResponse.getCode() == 200 && chResponse.getData() != null) {
                         Intent intent = new Intent();
                         intent.setClass(mContext, TgZjResultActivity.class);
                         // The rules text reaches the result screen as the "guize" extra.
                         intent.putExtra("guize", chResponse.getData().getGuize());
                         startActivity(intent);
                         finish();
-                    } else {
-                       ToastUtils.showToast(mContext,chResponse.getMsg());
+                    } else if (chResponse.getCode() == 200) {
+                        // Opened, but there are no rules to show; reload the status so the button
+                        // no longer offers to pay again.
+                        ToastUtils.showToast(mContext, "TG转接已开通，但未获取到转接规则");
+                        initConrtol();
+                    } else {
+                        ToastUtils.showToast(mContext, errorText(chResponse.getMsg(), "TG转接开通失败，请稍后重试"));
                     }
                     break;
                 case GET_LINGQIAN_PSW:
                     LingqianPswResponse lqPswResponse = (LingqianPswResponse) result;
                     // Code 200 means a pay password is set, so the password dialog opens.
                     if (lqPswResponse.getCode() == 200) {
-                        lqPswResponse.getData().getPay_pwd();
 
                         final PayPasswordDialog dialog = new PayPasswordDialog(mContext, R.style.mydialog);
 
@@ -182,7 +190,7 @@
                             }
                         });
                     } else {
-                        Toast.makeText(TgZjActivity.this, lqPswResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(TgZjActivity.this, errorText(lqPswResponse.getMsg(), "获取支付密码状态失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case CHECK_LINGQIAN_PSW:
@@ -192,7 +200,7 @@
                         //验证通过，转账
                         request(LINGQIAN_PAY);
                     } else {
-                        ToastUtils.showToast(mContext,chResponse2.getMsg());
+                        ToastUtils.showToast(mContext, errorText(chResponse2.getMsg(), "支付密码验证失败，请重试"));
                     }
                     break;
             }
@@ -203,6 +211,17 @@
      * Set from the ASAFE_DATA status and read by onClick to choose what tv_sure does.
      */
     boolean isKai=false;
+
+    /**
+     * Returns the server message of a failed step, or the step's fallback when the server sent no
+     * visible text, so a failure never shows an empty toast.
+     */
+    private String errorText(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 
     @Override
     public void onClick(View v) {
